The info window can only ever show its built-in placeholder texts. Its name, value, key and date labels and the titled section are filled once during construction, and nothing lets a caller put real data into them, either when the window opens or later. Callers should be able to open the window with their own name, value, key and date, update those rows while it is showing, and change the section title. Values that no longer fit their label should still be readable in full. Opening the window the current way must behave exactly as it does today.

Today the frame has a single no-argument constructor that calls initComponents and nothing else. Inside it, each of the four labels gets its text from the static strings table, and the border panel gets a titled border whose title comes from MessageManager using another entry of that table. All components are private fields, and no public method touches them afterwards. So anyone who builds an InfoFrame gets the same fixed content every time. The launcher only does new InfoFrame().setVisible(true), and the test only drives main and looks for the shown frame. Neither of them needs or can get anything else.

That makes the class a static mock-up rather than a window that can present information. The gap is on the public surface, not in the layout. The panels and labels are already there, and they just need a way in.

I want to keep the existing constructor exactly as it is, so that the launcher, main and the test see no difference. On top of it I add a four-argument constructor taking name, value, key and date. It delegates to this() and then fills the two rows. It delegates rather than repeating initComponents, so there stays one place that builds the window.

For updating a window that is already showing, I add two public setters that follow the two visual rows: one for the header (name and value) and one for the info row (key and date). The constructor calls these too, so there is one path for putting text into the labels. I prefer two row-level setters over four single-label setters, because the rows are separate panels and a caller will usually refresh a whole row at once. It also keeps the public surface small. A third setter replaces the section title on the border panel. It takes finished title text rather than a message key, because it is not certain that MessageManager returns something sensible for arbitrary keys, and probably needs checking. A caller who wants a localised title can resolve it first.

The titled border is currently built inline with a specific font and colour. If the new title setter builds its own border, the two copies would drift apart. I move that construction into a private static helper that takes only the title. initComponents then passes it the same MessageManager.getMessage(strings[5]) result it uses today, so the initial border is identical, and the setter passes the caller's text. The font name still comes from strings[2] and the size, style and colour are unchanged. The helper returns a Border, which needs one new import from javax.swing.border next to TitledBorder. The field holding the strings table is static and filled in the static initializer, so a static helper can read it.

Truncation is the other half of the problem. The labels sit in panels laid out around the placeholder texts, and probably some of them have narrow fixed widths. Real values such as a long key or a full date can then be cut off with an ellipsis. Changing the layout sizes would change how the default window looks, which I want to avoid. So a small private helper sets both the label text and its tooltip, and the full value is available on hover. When the text is null or empty, the tooltip is cleared to null rather than set to an empty string, so an emptied label shows no blank tooltip popup. JLabel.setText accepts null, so passing null simply empties the label, and I add no extra guarding.

On repainting: JLabel.setText already revalidates and repaints when the text changes, and JComponent.setBorder repaints when the border object changes and revalidates when the insets differ. So the setters need no explicit repaint or pack calls. I deliberately do not call pack() from the setters. That would resize a window the user may have arranged, and because the layout sizes are probably fixed it would likely not make the labels wider anyway. The setters are plain Swing mutations, so they must run on the event dispatch thread, which I state in their comments.

Two examples. With new InfoFrame(), the labels show the same table entries as today, no tooltips are set anywhere, and the border title is the MessageManager result for strings[5], both before and after the change. With new InfoFrame("Archive", "12", "A1B2C3", "2024-01-01"), there is no such constructor today, so this does not compile. After the change, the header shows "Archive" and "12", the info row shows "A1B2C3" and "2024-01-01", and each label carries the same string as its tooltip, so a clipped date can still be read in full. A later call setDetails("", null) empties both labels and removes both tooltips.

Nothing else in the class has to move. The layouts, the close operation, main and the strings table stay as they are. A test should check several things. The default constructor leaves the label tooltips null. The four-argument constructor puts each argument into the right label, keeping the key/date order the same as the visual order. The setters replace text and tooltip together, and empty or null input clears the tooltip. The section title setter produces a TitledBorder whose getTitle returns the given text and whose font matches the initial border's font.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -20,6 +21,16 @@
 
 	public InfoFrame() {
 		initComponents();
+	}
+
+	/**
+	 * Creates the frame and fills it with the given values instead of the
+	 * built-in placeholder texts.
+	 */
+	public InfoFrame(String name, String value, String key, String date) {
+		this();
+		setHeader(name, value);
+		setDetails(key, date);
 	}
 
 	private void initComponents() {
@@ -126,7 +137,7 @@
 										GroupLayout.PREFERRED_SIZE)
 								.addContainerGap(172, Short.MAX_VALUE)));
 
-		borderPanel.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage(strings[5]), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(strings[2], Font.PLAIN, 11), new Color(0, 0, 0)));
+		borderPanel.setBorder(createSectionBorder(MessageManager.getMessage(strings[5])));
 
 		GroupLayout borderPanelLayout = new GroupLayout(borderPanel);
 		borderPanel.setLayout(borderPanelLayout);
@@ -179,6 +190,42 @@
 	public static void main(String args[]) {
 
 		EventQueue.invokeLater(new InfoFrameLauncher());
+	}
+
+	/**
+	 * Replaces the name and value shown in the header row. Must be called on
+	 * the event dispatch thread.
+	 */
+	public void setHeader(String name, String value) {
+		showText(nameLabel, name);
+		showText(valueLabel, value);
+	}
+
+	/**
+	 * Replaces the key and date shown in the info row. Must be called on the
+	 * event dispatch thread.
+	 */
+	public void setDetails(String key, String date) {
+		showText(keyLabel, key);
+		showText(dateLabel, date);
+	}
+
+	/**
+	 * Replaces the title of the section border with the given, already
+	 * resolved text. Must be called on the event dispatch thread.
+	 */
+	public void setSectionTitle(String title) {
+		borderPanel.setBorder(createSectionBorder(title));
+	}
+
+	private static void showText(JLabel label, String text) {
+		label.setText(text);
+		// The labels keep their layout widths, so expose the full text on hover.
+		label.setToolTipText(text == null || text.length() == 0 ? null : text);
+	}
+
+	private static Border createSectionBorder(String title) {
+		return BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(strings[2], Font.PLAIN, 11), new Color(0, 0, 0));
 	}
 
 	private JPanel infoPanel;
